When the coupon screen opens with a coupon already chosen, the list always starts at the top, so a choice further down is out of sight. Once coupons load, the chosen one should be in view, so people can see it or clear it.

When a response is accepted, the screen shows either the list or the empty layout, calls notifyDataSetChanged on the adapter, and does nothing more. The adapter is built with datas and id, so it knows which coupon is chosen, but nothing tells order_can_use_you_hui_quan_rec where that coupon sits. With a long list the chosen row can be below the visible part, and the user has to hunt for it.

I want to find the index in datas whose sid, as a string, equals id, and pass it to scrollToPosition on the recycler view. That belongs right after notifyDataSetChanged, because only then are the fetched rows in datas and announced to the adapter. Doing it in initAdapter would be too early, since the search has to run over fetched rows. Moving the chosen coupon to the front of datas would also make it visible, but it would change the order the server gives, so I leave the order alone. I prefer a jump to a smooth scroll, because the list has only just appeared and there is no earlier position worth animating from.

Take id "42" and thirty coupons, with sid 42 at index 24. Today the list is redrawn and stays at its start, with row 24 probably off screen. With the change, the loop stops at 24 and the list scrolls there. If id is "42" and no row has that sid, the loop ends without a scroll, as it also does for an empty response. An empty or null id returns before the loop, so opening without a choice behaves as it does now.

The jump happens after every successful fetch, not just the first, which suits a list that is being filled again. On a fresh layout the chosen row probably lands at the top edge when enough rows follow it, leaving earlier coupons reachable by scrolling up. A test should pin down a match far down the list, an id with no match, and a missing id, and check that the order of datas is untouched.

@@ -135,6 +135,22 @@
         order_can_use_you_hui_quan_rec.setAdapter(adapter);
     }
 
+    /**
+     * Brings the chosen coupon into view. Does nothing when no coupon is chosen or when the
+     * fetched list does not contain it.
+     */
+    private void scrollToChosenCoupon() {
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(datas.get(i).getSid()).equals(id)){
+                order_can_use_you_hui_quan_rec.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * 获取订单优惠券列表
@@ -177,6 +193,8 @@
                                     order_can_use_you_hui_quan_lv.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The rows are known only now, so the chosen one can be found.
+                                scrollToChosenCoupon();
                             }
                         }
 
